Setting up an expand-line view a second time leaves the old lines in place and adds the new ones below them, so a refreshed community shows its posts twice, or mixes outdated entries with current ones. Each setup of the schedule, news and static page views should show only the lines of the content just given. Anything else in the expandable area must stay untouched.

`addContentLine` only ever calls `addView` on the `expand_content` LinearLayout, and nothing around it takes a line out again. That is fine for a single setup, but `setupExpandableContent` is an ordinary method that can run any number of times on the same view. `CommunityDetailFragment` exposes the news and static page views as properties, so setting them up again after a reload is probably just another call on the same instances. Whether it does that today still has to be checked, but the views should cope with it either way.

The news view shows it best. Given posts A and B, the first call yields the lines A, B. A second call with the same community yields A, B, A, B, while the header, which is set anew from `newsCount`, still gives the right number. If the second community holds only post C, the present result is A, B, C, with two entries that no longer belong there and still open their old posts. With the old lines cleared before the loop, those two second calls give A, B and just C.

The blunt fix is `removeAllViews` on the container. I don't want that, because the comment on `addContentLine` allows for views that are already there, and a layout may well place something of its own in `expand_content`. So each line gets a private marker object as its tag, and a small `clearContentLines` removes only children carrying that exact object. It walks from the last index down to 0, so a removal does not shift the children still to be checked. Clearing inside `addContentLine` itself is no option either: it runs once per line, so only the last line of a setup would survive.

Where the clearing happens matters. In the schedule view it goes first, so a missing or empty schedule also drops the old days instead of keeping them in a hidden view until the next schedule lands underneath. In the static page view it has to come before the early return for a missing page, otherwise the text of an earlier page would linger. That return still leaves the header and visibility alone, so a page that disappears keeps its old title over an empty area; I leave that as it is, since hiding the view is a separate decision. A setup without lines does not need the container today, so `clearContentLines` simply returns when `expand_content` is absent, and `addContentLine` keeps its requirement.

A test should set up the news view twice with the same two posts and expect two lines, then with a single different post and expect only that one. It should also put a foreign child into `expand_content` and check that it survives in first position, and pass a community without a static page after one with a page, expecting no line to remain.

@@ -19,20 +19,37 @@
 import views.ViewIds
 import java.text.DateFormatSymbols
 
+/** Marks the views made by addContentLine, to tell them from the layout's own children. */
+private val CONTENT_LINE_TAG = Any()
+
 /**
  * Needs a LinearLayout with id expand_content in the view. New lines go after any that are already
- * there. A line is clickable only when onClick is given.
+ * there; clearContentLines takes them out again. A line is clickable only when onClick is given.
  */
 private fun BaseExpandLineView.addContentLine(text: CharSequence, onClick: (() -> Unit)? = null) {
     findViewById<LinearLayout>(ViewIds.expand_content).addView(TextView(context).apply {
         this.text = text
+        tag = CONTENT_LINE_TAG
         if (onClick != null) setOnClickListener { onClick() }
     })
+}
+
+/**
+ * Removes the lines of an earlier setup, so that a view can be set up again with new content.
+ * Other children of expand_content stay. Does nothing when the view has no expand_content.
+ */
+private fun BaseExpandLineView.clearContentLines() {
+    val container = findViewById<LinearLayout?>(ViewIds.expand_content) ?: return
+    // Backwards, so that a removal does not shift the children still to be checked.
+    for (index in container.childCount - 1 downTo 0) {
+        if (container.getChildAt(index).tag === CONTENT_LINE_TAG) container.removeViewAt(index)
+    }
 }
 
 /** The week's opening hours, a line a day from Monday; hidden without a schedule. */
 class ScheduleView(context: Context, attrs: AttributeSet?) : BaseExpandLineView(context, attrs) {
     override fun setupExpandableContent(content: Any?) {
+        clearContentLines()
         // Null content is accepted and counts as no schedule.
         val days = (content as Community.Schedule?)?.days
         visibility = if (days.isNullOrEmpty()) GONE else VISIBLE
@@ -56,6 +73,7 @@
         val community = content as Community
         // A missing newsCount shows as 0 in the header.
         setupHeader(context.getString(R.string.community_news, community.newsCount ?: 0), R.drawable.expand_line_icon, null)
+        clearContentLines()
         community.news?.forEach { post ->
             addContentLine(post.getTitle().ifEmpty { post.getBody() }) { router.navigateTo(PostDetailScreen(post.id)) }
         }
@@ -64,6 +82,8 @@
 
 class StaticPageButtonView(context: Context, attrs: AttributeSet?) : BaseExpandLineView(context, attrs) {
     override fun setupExpandableContent(content: Any?) {
+        // Before the early return, so that the text of an earlier page does not linger.
+        clearContentLines()
         // With no static page, the method returns before setting any header, and the view's
         // visibility is not changed.
         val page = (content as Community).static ?: return
